Once a user has seen the in-app guides, there is no single way to bring them all back. A caller has to know every guide property and the value that means "not shown yet", and one of them is a string. Let a caller return all guides to their fresh-install state at once, learn whether there was anything to reset, and leave consent and account data untouched.

Each guide has its own property and its own key. `hasDisPlayVideoGuide` and `hasDisPlayPickClickGuide` are boolean preferences that default to false, while `hasDisPlayLikeGuide` is a nullable String that defaults to "". A screen that offers to replay the guides would have to assign false to some properties and "" to another. It would also have to be updated by hand whenever a guide is added. What is missing is one place that knows which keys belong to guides.

I am adding a private list, `GUIDE_KEYS`, next to the key constants, and a `resetGuides()` function beside the guide properties. The function removes the stored keys instead of assigning values through the properties. Assigning would repeat each default in a second place, and the two copies could drift apart. With the key gone, a read should fall back to the default already passed to the delegate; that relies on the delegates reading `prefs` on every access, which I still have to check. Clearing the whole of `prefs` would be shorter, but it would also wipe `isAgreeUserPrivate`, whose key sits in the same store, and the user would have to consent again.

Suppose `PREF_IS_DISPLAY_VIDEO_GUIDE` holds true and `PREF_LIKE_GUIDE_SHOW` holds "1". Today the two properties read true and "1" until someone assigns each of them separately. After `resetGuides()`, they read false and "", and the call returns true. A second call straight afterwards finds no guide key in `prefs`, writes nothing and returns false. The result means that a value was stored, not that a guide was seen: if `hasDisPlayVideoGuide` was explicitly set to false, its key exists, so the call still returns true although the property reads the same before and after. I accept that, because judging "seen" would mean interpreting the content of the like guide's string.

All removals go through one editor with a single `apply()`, so no reader gets a half-reset set of guides. Callers create a fresh `SharedPreferenceStorage` in many places, and Android hands out the same `SharedPreferences` object per file name within a process, so the other instances see the reset immediately. Key names and defaults stay as they are, so existing installs keep their saved state. The function lives on this class only. Code that holds the storage as its interface type cannot call it without a matching declaration there, and I leave that until such a caller needs it.

A test should store a value under each of the four guide keys, set `isAgreeUserPrivate` to true, and call `resetGuides()`. It should then check that the result is true, that every guide property is back at its default, and that `isAgreeUserPrivate` is still true. A second case should start from empty preferences and expect false. Whoever adds another guide must also add its key to `GUIDE_KEYS`, and the comment on the list says so.

@@ -33,6 +33,17 @@
         const val PREF_PUSH_BASETIME_INFO = "pref_push_basetime_info"
         const val PREF_LOCAL_PUSH_SETTING = "pref_local_push_setting"
         const val PREF_CURRENT_MUSIC = "pref_current_music"
+
+        /**
+         * Keys of all guide properties, cleared together by resetGuides. A new guide property
+         * needs its key added here as well.
+         */
+        private val GUIDE_KEYS = listOf(
+            PREF_IS_DISPLAY_GUIDE,
+            PREF_LIKE_GUIDE_SHOW,
+            PREF_IS_DISPLAY_VIDEO_GUIDE,
+            PREF_IS_DISPLAY_PICK_CLICK_GUIDE
+        )
     }
 
     /**
@@ -56,6 +67,25 @@
     override var hasDisPlayLikeGuide: String? by StringPreference(prefs, PREF_LIKE_GUIDE_SHOW, "")
     override var hasDisPlayVideoGuide by BooleanPreference(prefs, PREF_IS_DISPLAY_VIDEO_GUIDE, false)
     override var hasDisPlayPickClickGuide by BooleanPreference(prefs, PREF_IS_DISPLAY_PICK_CLICK_GUIDE, false)
+
+    /**
+     * Puts every guide back to its fresh-install state. The keys are removed rather than
+     * overwritten, so each guide property reads its own default again. Only the keys in
+     * GUIDE_KEYS are touched.
+     *
+     * @return true if at least one guide had a stored value, false if there was nothing to reset
+     */
+    fun resetGuides(): Boolean {
+        val storedKeys = GUIDE_KEYS.filter { prefs.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        val editor = prefs.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
     override var isAgreeUserPrivate by BooleanPreference(prefs, PREF_IS_AGREE_USER_PRIVATE, false)
     /**
      * No type is written here, so it is inferred from the delegate as String?.
